ListRecords mishandles date ranges in two ways that the OAI-PMH protocol spells out. When a harvester gives `from` as a day and `until` with a time of day (or the reverse), the request is run anyway. The protocol says this must be refused with badArgument. And when `until` is given as a plain day, records stamped later that same day are probably left out, although the protocol says such a bound covers the whole day. A date range should return the same records whichever way a client writes it.

Without a resumption token, `addElements` reads `from` and `until` from the parameter map and turns each into a `Date` with `parseDatestamp`. It refuses the pair only when `from` comes after `until`, then passes both dates to `getRepository().listRecords(from, until, metadataPrefix, set)`. The raw strings are used once, for parsing, and then dropped. So nothing after that point can tell whether a bound was written as "YYYY-MM-DD" or as "YYYY-MM-DDThh:mm:ssZ".

The first gap comes from losing the strings. OAI-PMH requires both bounds of a selective harvest to have the same granularity, and a mismatch is a badArgument error. Today `from=2002-01-01` with `until=2002-01-01T12:00:00Z` parses into two dates. The first is not after the second, so the request goes to the repository and returns a list. A conforming server answers that request with badArgument instead.

The second gap is about what a day-granularity `until` means. The protocol treats `until=2002-01-01` as inclusive of the whole of that day. The parser returns a `Date`, which is one instant, and for a bare day that instant is probably the start of the day. If the repository then keeps records whose datestamp is at or before `until`, a record stamped 2002-01-01T09:30:00Z is dropped even though the client asked for everything up to and including that day. The common case `from=2002-01-01&until=2002-01-01` then matches only records stamped exactly at midnight. I still have to check the repository side, but the `Date` signature of `listRecords` gives it no way to know the bound was a day.

Both problems need the raw strings, so I keep them in locals, `fromParam` and `untilParam`, and parse those instead of reading the map twice. I still parse both values first. That way a malformed date fails exactly as it does now, with the parser's own message passed on through the existing `ParseException` handler. Only then do I compare granularities. Once both strings are known to be valid datestamps, the check is simple: a seconds-granularity stamp always holds a 'T' and a day stamp never does. A small private static helper, `isDayGranularity`, does that test so the two uses read the same. Checking the length against ten characters would work too, but the 'T' test says more directly what it looks for.

The granularity check runs only when both parameters are present, and it comes before the existing from-after-until comparison. Comparing bounds of different precision would mean little anyway. It throws `OaiServerException` with `BAD_ARGUMENT`, the same way the range check already does, with its own message. The existing message for an inverted range stays word for word.

For the inclusive day, I widen `until` after the range check and before the repository call. When `untilParam` is a day stamp, `until` becomes the parsed instant plus one day minus one millisecond. That is the last instant of the day, and it keeps any `<=` comparison downstream correct. I do it after the range check on purpose. With `from=2002-01-02` and `until=2002-01-01`, the check still sees start-of-day against start-of-day and refuses. With equal days, `from` is not after `until` either way, so moving the step earlier or later would not change which requests are refused. Keeping it after the check just keeps that comparison on the values the client actually sent. The day length goes in a named `long` constant, built with `24L` so the product cannot overflow int arithmetic.

I considered the alternatives the code suggests. One is to widen the day inside `parseDatestamp`, but that method is shared and probably also parses `from`, where a day must mean its start, so it is the wrong place. Another is to have the repository widen the bound, but the bound reaches it as a bare `Date`. Fixing it at the one point where the raw argument and the meaning of the request both exist is the narrowest change. The resumption-token branch does not change at all, because no dates come in on that path.

Edge cases. A missing `until` stays null and is not widened, since both the null check and the helper are guarded. A missing `from` skips the granularity check, as the protocol only asks for equal granularity when both are given. A request with only `until=2002-01-01` now also covers the whole day. The helper is only called on non-null strings that have already parsed. I also update the header comment so it states the two range rules, because it currently describes the date-range query only loosely.

Two worked examples. First, `from=2002-01-01&until=2002-01-01T12:00:00Z`: today the request reaches `listRecords` with both instants. After the change it throws badArgument with "'from' and 'until' arguments MUST have the same granularity." Second, `from=2002-01-01&until=2002-01-01`: today the repository probably gets 2002-01-01 00:00:00.000 as both bounds. After the change it gets 2002-01-01 00:00:00.000 and 2002-01-01 23:59:59.999, so the record stamped at 09:30 is listed.

Tests should pin down five things. A mixed-granularity pair gives BAD_ARGUMENT in both orders. Two seconds-granularity bounds are passed through unchanged. A day `until` reaches a stub repository as the last millisecond of that day. An inverted day range is still refused with the old message. A malformed date still surfaces the parser's message.

@@ -1,6 +1,8 @@
 /*
  * Answers a ListRecords request the same way headers are listed, but fetches full records. It
- * either continues by resumption token or queries by date range, set and metadata prefix. Each
+ * either continues by resumption token or queries by date range, set and metadata prefix; the two
+ * bounds of the range must share one granularity, and an 'until' given as a day covers that whole
+ * day. Each
  * record is written with its header and, unless deleted, its metadata and about parts, followed by
  * the resumption token when one is present.
  */
@@ -25,6 +27,9 @@
 	public final static String UNTIL = "until";
 	public final static String METADATA_PREFIX = "metadataPrefix";
 	public final static String RESUMPTION_TOKEN = "resumptionToken";
+
+	/** Milliseconds in one day, used to make a day-granularity 'until' cover the whole day. */
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public final static String[] REQUIRED_PARAMETERS = {
 		METADATA_PREFIX,
@@ -70,14 +75,28 @@
 			records = getRepository().listRecords(resumptionToken);
 		}else
 			try{
-				Date from = parseDatestamp((String) params.get(FROM));
-				Date until = parseDatestamp((String) params.get(UNTIL));
+				String fromParam = (String) params.get(FROM);
+				String untilParam = (String) params.get(UNTIL);
+				Date from = parseDatestamp(fromParam);
+				Date until = parseDatestamp(untilParam);
+				// Both bounds must be given in the same granularity; comparing a day with a
+				// second is not a valid range.
+				if(fromParam!=null && untilParam!=null
+						&& isDayGranularity(fromParam)!=isDayGranularity(untilParam))
+					throw new OaiServerException(
+						OaiServerException.BAD_ARGUMENT,
+						"'from' and 'until' arguments MUST have the same granularity."
+					);
 				// A range with from after until is refused before the repository is asked.
 				if(from!=null && until!=null && from.compareTo(until)>0)
 					throw new OaiServerException(
 						OaiServerException.BAD_ARGUMENT,
 						"'from' argument MUST be less than the 'until'."
 					);
+				// A day-granularity 'until' names the whole day, so it is moved to the last
+				// instant of that day and records stamped later that day still match.
+				if(until!=null && isDayGranularity(untilParam))
+					until = new Date(until.getTime() + MILLIS_PER_DAY - 1);
 				String set = (String) params.get(SET);
 				String metadataPrefix = (String) params.get(METADATA_PREFIX);
 				records =
@@ -99,4 +118,12 @@
 		addElement(records.getResumptionToken(), parent);
 	}
 
+	/**
+	 * Tells whether an already parsed datestamp argument is given in day granularity
+	 * ("YYYY-MM-DD") rather than in seconds granularity ("YYYY-MM-DDThh:mm:ssZ").
+	 */
+	private static boolean isDayGranularity(String datestamp) {
+		return datestamp.indexOf('T')<0;
+	}
+
 }
